Tapping the countdown on this exam screen stops the clock for good. A learner who is interrupted, or who touches the time by accident, cannot start it again, so the rest of the exercise is untimed, and nothing on the screen shows that the clock has been stopped. Make the tap a real pause: a second tap should carry on from the time that was left, without handing out extra seconds, and a paused clock should look different from a running one. Once the answers are scored, tapping must not restart it. A pause must survive recreation of the screen.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Whatever state the screen is in, a tap has that same effect, so a second tap only cancels a timer that is already cancelled. The exercise can still be finished through the next button, but the time limit is gone. Since the text simply stops changing, an accidental touch is easy to miss.

The state needed to continue is mostly there already. mTimerRunning says whether the clock is going, mTimeLeftInMillis holds a remaining time, and startTimer is the existing way to set a countdown going. So I make the listener a toggle: running leads to pauseTimer, anything else leads to resumeTimer. I considered a separate pause button, but that would need a layout change, and the countdown is already the control that stops the clock. A first tap therefore still stops it without scoring.

The remaining time needs care. The countdown is built with a one-second interval, so mTimeLeftInMillis can be nearly a second old when the tap arrives. If resuming simply reused it, every pause and resume could give a fraction of a second back, and quick repeated tapping could hold the clock almost still. pauseTimer therefore works out the time from mEndTime and the current time instead of trusting the last tick.

Take a last tick that left mTimeLeftInMillis at 300000, with a tap 700 ms later. Under the present lines the timer is cancelled, the field stays at 300000, and another tap changes nothing. Under the new lines the end time is 299300 ms away, so the field becomes 299300, the display is refreshed to 04:59, and the next tap starts a countdown of 299300 ms. The learner loses nothing except the time really used.

I bound that value on both sides. The end time is compared with the wall clock, so setting the device clock back during the exercise would make the difference larger than it should be; taking the smaller of it and the last known value means a pause can never add time. The larger of that and zero covers a tap that lands just after the deadline but before the timer has reported its end. For example, a difference of -200 is stored as 0, and resuming then starts a countdown with nothing left, which finishes at once rather than running on.

The second risk is resuming a screen that has already been scored. After the next button scores the answers, mTimerRunning is false, exactly as it is during a pause, so that flag alone cannot tell the two apart. A careless toggle would set a clock going again under locked answers, and its end would score them a second time. resumeTimer therefore returns early when rbtn1 is disabled. That relies on calculate disabling the answer buttons, which is how the screen locks itself after scoring, so I prefer reading it to keeping a separate scored flag that could fall out of step.

For the visual cue I dim the countdown with setAlpha, 0.4 while paused and 1 otherwise, through one small showPaused method. Replacing the time with a word such as "paused" would hide the figure the learner most wants to see, and would add another text to keep consistent. Alpha leaves the digits and the text colour alone. The next button has to clear the dimming too: a learner may pause and then submit, and a scored screen should not look as if it were waiting to be resumed.

Recreation needs one addition. onRestoreInstanceState already puts back millisLeft and timerRunning, refreshes the text and restarts the clock only when it was running, so a paused clock stays stopped with its time intact. What would be lost is the dimming. I set it there from the saved values: not running and edit1 still true means paused, while not running and edit1 false means scored. No new key goes into the Bundle, because the two existing ones are enough to decide.

The next button and pauseTimer now both need to cancel the timer and clear the flag, so I put that pair into stopTimer and call it from both. In next it still happens after calculate and after the label is set, so the order there stays as it is. Nothing public changes. Ex_2020_Qus_2 opens this screen with a plain Intent, and an existing test scores it and moves on to Ex_2020_TF_2; neither should notice the difference.

A test should pin down the toggle: one tap stops the countdown and dims it, a second restores full alpha and lets the time fall again from no more than where it stopped. It should also pause, recreate the activity and check that the clock is still stopped, dimmed and resumable. Finally, it should score the screen, both from a running and from a paused clock, then tap the countdown and check that it stays at full alpha and that no timer starts.

@@ -5,7 +5,8 @@
  * the picks, shows the total and locks the buttons. State that lives only in views and fields
  * (timer, button label, marks, enabled and colour flags) is written to the Bundle in
  * onSaveInstanceState. onRestoreInstanceState reapplies it and rebuilds the timer from a
- * wall-clock end time. toexams shows the passage in a dialog.
+ * wall-clock end time. Tapping the countdown pauses the timer, and tapping it again resumes it.
+ * toexams shows the passage in a dialog.
  */
 package com.garrevex.english.comprehension.exams.ex_2020;
 
@@ -100,16 +101,17 @@
         ques_3.setText(q3);
 
         updateCountDownText();
-        // Tapping the countdown stops the timer without scoring. mTimerRunning is then false, so a
-        // restore does not restart it.
+        // Tapping the countdown pauses the timer without scoring, and a second tap resumes it.
+        // While paused, mTimerRunning is false, so a restore does not restart it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation, onRestoreInstanceState restarts the timer from the saved end time.
@@ -207,11 +209,10 @@
         } else {
             calculate();
             btnnext.setText("التالي");
-            // Stops the timer so its onFinish does not run calculate a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            // Stops the timer so its onFinish does not run calculate a second time. A scored
+            // screen is not a paused one, so the dimming goes as well.
+            stopTimer();
+            showPaused(false);
         }
     }
 
@@ -247,6 +248,44 @@
         }.start();
     }
 
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Ticks come a second apart, so the time left is taken from the end time. Otherwise each
+     * pause could give back part of a second. The result never exceeds the last tick's value,
+     * even if the device clock was set back, and is never below zero.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * calculate disables the radio buttons, so a scored screen does not get its timer back.
+     */
+    private void resumeTimer() {
+        if (!rbtn1.isEnabled()) {
+            return;
+        }
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused, so it does not look like a running one.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     /**
      * Counts whole seconds only. For example, 61500 ms is 61 s and shows as 01:01, and the start
      * value 540000 shows 09:00.
@@ -318,8 +357,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved time, which is all the display gets when the timer had been stopped.
+        // Shows the saved time. A stopped timer with the answers still open was paused, so it is
+        // dimmed again and waits for a tap.
         updateCountDownText();
+        showPaused(!mTimerRunning && savedInstanceState.getBoolean("edit1"));
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
